When a JsonArrayResponse is read back from a Parcel and one of its stored JSON texts does not parse into a JSON object, the constructor throws with no hint of which entry failed, how many there were, or what the text looked like. Writing has the same blind spot: a null entry in the data list fails without saying which one. A null list also quietly comes back as an empty list. Parcel round trips of this response should leave enough log output to trace these cases, without changing what is written, read or thrown.

Right now the parcel constructor reads the object texts with createStringArrayList and, if the list is not null, parses each text with JsonParser.parseString(text).getAsJsonObject() and adds the result to data. writeToParcel does the reverse: it turns each JsonObject into its toString text and writes the list with writeStringList, or writes null when data is null. Neither direction leaves any trace, so a failure only shows up as a stack trace from deep inside the parser.

There are three situations worth seeing in a log. First, a text that does not parse into an object. The existing comment already says getAsJsonObject throws for such text, and parseString throws for malformed text. When this happens inside createFromParcel, for example while an Activity or Fragment restores its state, the exception does not say which entry was bad, how many entries there were, or what the text was. Second, a null entry in data on the writing side: object.toString() throws a null pointer exception with no index attached. Third, the asymmetry the code already documents: a null list is written as a null string list and comes back as an empty list. That is intended, but someone debugging a response whose data went from null to empty has nothing to tell them it happened.

I want to log, not change behaviour. The exceptions stay the same exceptions, thrown from the same points. The parcel layout stays the same too: the parent's fields first, then one string list. That matters because the test builds a response with one object, parcels it and expects getData to return an equal list, and that has to keep passing unchanged.

One tempting alternative is to wrap a parse failure in a new exception whose message carries the index and the text. That would change the exception type and message seen by whatever catches it today, and this task promises not to. So I catch RuntimeException around the single parse, log an error with the position, the total count and a preview of the text, and rethrow the same object. A second alternative is to skip bad entries and keep going. That would silently drop data and alter the restored list, which is worse than failing loudly.

I use android.util.Log. The class already depends on android.os.Parcel, so it is on the platform anyway, and any test that builds a Parcel probably runs with a working Log as well. I add a TAG constant with the class name and a LOG_PREVIEW_LENGTH constant. Both are static, so they affect neither the Serializable form nor the parcel.

The preview needs a limit. A response object can be large, and logging the whole text of a big form definition on every failure would flood the log. A small static helper, preview, returns the text itself when it fits within LOG_PREVIEW_LENGTH characters. Otherwise it returns the first LOG_PREVIEW_LENGTH characters, followed by an ellipsis and the full length. It also has to cope with a null text. writeToParcel never writes a null string, but a parcel built elsewhere could contain one, and then parseString would throw on it. The catch would then call preview(null), which must return "null" rather than throw a second exception inside the handler.

On the reading side I split the existing if into two branches. The null branch logs at debug level that a null list is being restored as an empty one. The other branch walks the texts by index, so the error message can say "object i of n". After the loop it logs at debug level how many objects were restored. I keep the comment about the {"a":1} example and extend it to say a failing text is logged before the exception propagates, so the comment stays true.

On the writing side I keep the for-each loop over data, so iteration order and the fail-fast check on the list stay as they are, and add a running position. If an entry is null, I log an error naming its position and the list size. Then I let object.toString() throw exactly as it does today. After the loop I log how many texts are being parcelled. When data is null, an else branch logs at debug level that a null list goes out and will come back empty. writeStringList still gets either null or the list of texts, as before.

Two examples. A response whose data holds one object {"a":1}: today it writes the list ["{\"a\":1}"] and reads back one equal object, silently. With the new lines the bytes written and the object read back are identical, plus a debug line "Parcelling 1 data object(s)" and, on reading, "Restored 1 data object(s) from parcel". Second, a parcel whose string list holds the single text [1]: today the constructor throws from getAsJsonObject and nothing else happens. Now the same exception still escapes, but first an error line reads "Could not restore data object 1 of 1 from parcel text: [1]", with the exception attached.

A test can check that the existing round trip still yields an equal list and that a null list still comes back empty. It can also check that a parcel holding non-object text still throws, and that the thrown exception is the original one from Gson, not a wrapper. Asserting on log output is possible under a test Android runtime, but the behavioural checks are what matter. The public constructor, the getters and CREATOR stay as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,6 +19,9 @@
 
 public class JsonArrayResponse extends BaseResponseModel {
     private static final long serialVersionUID = -3427105110614452008L;
+    private static final String TAG = "JsonArrayResponse";
+    // Longest stretch of an object's JSON text copied into a log line.
+    private static final int LOG_PREVIEW_LENGTH = 120;
     @SerializedName("data")
     @Expose
     private ArrayList<JsonObject> data;
@@ -34,10 +38,23 @@
 
         // Each object comes back from the JSON text writeToParcel wrote for it.
         ArrayList<String> texts = in.createStringArrayList();
-        if (texts != null) {
+        if (texts == null) {
+            Log.d(TAG, "Parcel held a null data list; restoring it as an empty list");
+        } else {
             // Example: the text {"a":1} is parsed back into a one-member JsonObject; text that is
-            // not a JSON object makes getAsJsonObject throw.
-            for (String text : texts) this.data.add(JsonParser.parseString(text).getAsJsonObject());
+            // not a JSON object makes getAsJsonObject throw. A failing text is logged with its
+            // position before the same exception propagates.
+            for (int i = 0; i < texts.size(); i++) {
+                String text = texts.get(i);
+                try {
+                    this.data.add(JsonParser.parseString(text).getAsJsonObject());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not restore data object " + (i + 1) + " of " + texts.size()
+                            + " from parcel text: " + preview(text), e);
+                    throw e;
+                }
+            }
+            Log.d(TAG, "Restored " + this.data.size() + " data object(s) from parcel");
         }
     }
 
@@ -87,9 +104,28 @@
         // A null list is written as a null string list, an empty one as an empty list.
         if (this.data != null) {
             texts = new ArrayList<>();
-            for (JsonObject object : this.data) texts.add(object.toString());
+            int position = 0;
+            for (JsonObject object : this.data) {
+                position++;
+                if (object == null) {
+                    // toString below throws for a null entry; say which entry before it does.
+                    Log.e(TAG, "Data entry " + position + " of " + this.data.size()
+                            + " is null and cannot be parcelled");
+                }
+                texts.add(object.toString());
+            }
+            Log.d(TAG, "Parcelling " + texts.size() + " data object(s)");
+        } else {
+            Log.d(TAG, "Parcelling a null data list; it is read back as an empty list");
         }
         dest.writeStringList(texts);
+    }
+
+    // Shortens a JSON text for a log line so one large object does not flood the log.
+    private static String preview(String text) {
+        if (text == null) return "null";
+        if (text.length() <= LOG_PREVIEW_LENGTH) return text;
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     @Override
